Calling FragmentProgramsBinding.bind on a view that already has a binding currently builds a second binding over the same views. This happens, for example, when the view came from one of the inflate methods. The two objects then exist side by side. Whatever the first one was given (variables, lifecycle owner, pending rebinds) is not seen by the one bind returns, and the root view's tag probably ends up pointing at the newer one.

bind should hand back the binding the view already carries when it is one of ours. Views without a binding should keep getting a fresh one as today.

Today bind is a single line. It calls ViewDataBinding.bind with the default component, the view and R.layout.fragment_programs, then casts the result. That path asks the data binding mapper to construct a new binding for the layout every time. It never looks at whether the view is already the root of a binding. The inflate methods go through DataBindingUtil.inflate, which also constructs a binding and attaches it to the root. So there are two routes to an instance, and they do not know about each other.

The trouble starts when both routes meet on one view. BaseProgramsFragment obtains its binding through fragmentViewBinding(FragmentProgramsBinding::bind). If a fragment derived from it builds its view with FragmentProgramsBinding.inflate in onCreateView, the delegate later calls bind on that root and receives a brand-new object. Say inflate produced B1 and the fragment set a lifecycle owner or a variable on it. bind then returns B2, which is not the same object as B1. B2 knows nothing of what B1 was given, and B1 still observes and rebinds the same views. The generated implementation most likely re-tags the root in its constructor, so DataBindingUtil.getBinding(root) would afterwards report B2 and orphan B1 from the framework's point of view. That gives two observers writing to one set of views, with only one of them reachable.

The cause is simply that bind never consults the tag the framework already maintains. DataBindingUtil.getBinding(view) returns the binding whose root is that view, or null when there is none. That is exactly the question bind should ask first. If the answer is an instance of FragmentProgramsBinding, it is the binding for this layout and bind should return it. If the answer is null, nothing changes and the existing ViewDataBinding.bind call runs as before.

I prefer getBinding over DataBindingUtil.findBinding, although the latter is also available. findBinding walks up through parents and would accept a child view of some outer binding, returning a binding for a different layout. bind is documented by its signature as taking the layout's root, so only the view itself should count. I also do not want to switch bind to DataBindingUtil.bind(View). That variant resolves the layout from the view's tag rather than pinning it to R.layout.fragment_programs. It also loses the explicit default component that the current call passes, and the class header promises that bind always ties the instance to fragment_programs.

For the edge cases, a view with a binding of some unrelated type is not an instance of FragmentProgramsBinding. The check then falls through to the current call, which will reject the view the same way it does today, probably with its invalid-tag error. So no new exception or message is introduced. A plain view inflated by the fragment's layout id has no binding yet. getBinding gives null there, and the result is the same fresh binding as now, so the usual fragmentViewBinding path behaves identically. A ProgramsBindingImpl created by any path passes the instanceof test, because it extends this class. That is the case the reuse is meant for.

There is one behavioural difference a caller can notice. Calling bind twice on the same root now yields the same instance both times, where it used to yield two. Nothing that relies on getting a separate object seems plausible, since two live bindings over one view tree is not a useful state. The component the existing binding was created with is kept rather than replaced by the default one. That matches what the caller already set up.

I keep the lookup in a small private static helper next to bind rather than inlining it. That way the instanceof test and the null contract have their own short comment. Because it is private, no other file can come to depend on it. The bind method gets a doc comment stating the reuse. The inflate methods get a sentence saying that a later bind on their root returns the same instance, since that pairing is the situation being fixed. The class header currently says of inflate and bind only that they tie the instance to the layout and return the concrete binding DataBindingUtil creates for it. I extend it with the reuse so it does not undersell what bind does.

No new import is needed. DataBindingUtil, ViewDataBinding, View and the Nullable annotation are all already imported, and getBinding is a public static on DataBindingUtil. The constructor, the alias fields and the inflate bodies stay exactly as they are. Every reference such as FragmentProgramsBinding::bind keeps the same signature and return type.

A test should inflate fragment_programs with FragmentProgramsBinding.inflate and call bind on the returned root. It should assert that the result is the very same instance. It should also check that DataBindingUtil.getBinding(root) still reports that instance afterwards. A second case should inflate the layout with a plain LayoutInflater, call bind twice, and assert that the first call creates a binding and the second returns it. A third case should pass a view from an unrelated layout and confirm that bind still fails as before.

@@ -4,7 +4,9 @@
  * and then copies selected ones into these fields, so an alias and its superclass field are one
  * object, not a copy. The static inflate and bind methods always tie the instance to
  * R.layout.fragment_programs through DataBindingUtil. Because the class is abstract, the object
- * they return is the concrete binding DataBindingUtil creates for that layout.
+ * they return is the concrete binding DataBindingUtil creates for that layout. bind hands back
+ * the binding a root view already carries, so a view created by inflate and later passed to bind
+ * keeps one binding instead of getting a second one built over the same views.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -86,6 +88,10 @@
     this.tvActiveProgramHeader = tvTitle;
   }
 
+  /**
+   * Inflates fragment_programs and attaches the new binding to its root view, so a later
+   * {@link #bind(View)} on that root returns this same instance.
+   */
   @NonNull
   public static FragmentProgramsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_programs, root, attachToRoot);
@@ -93,15 +99,40 @@
 
   /**
    * Same as inflate(inflater, null, false): the view has no parent and gets no layout params from
-   * one, so the caller must attach it.
+   * one, so the caller must attach it. As there, a later {@link #bind(View)} on the root returns
+   * this same instance.
    */
   @NonNull
   public static FragmentProgramsBinding inflate(@NonNull LayoutInflater inflater) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_programs, null, false);
   }
 
+  /**
+   * Binds {@code view}, the root of a fragment_programs layout. If the view already carries a
+   * FragmentProgramsBinding, for example because it came from one of the inflate methods, that
+   * binding is returned instead of a second one being built over the same views. Otherwise a new
+   * binding is created with the default component.
+   */
   @NonNull
   public static FragmentProgramsBinding bind(@NonNull View view) {
+    FragmentProgramsBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (FragmentProgramsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_programs);
   }
+
+  /**
+   * Returns the binding whose root is {@code view} when it is a FragmentProgramsBinding, or null
+   * otherwise. A binding of another type is not returned, so bind falls through to a fresh bind,
+   * which rejects a view that does not come from fragment_programs as before.
+   */
+  @Nullable
+  private static FragmentProgramsBinding existingBinding(@NonNull View view) {
+    ViewDataBinding current = DataBindingUtil.getBinding(view);
+    if (current instanceof FragmentProgramsBinding) {
+      return (FragmentProgramsBinding) current;
+    }
+    return null;
+  }
 }
